Every silent update check, such as the one run when the class center opens, shows the optional-update dialog again for the same server version until the user declines it for good. Someone who taps "稍后再说" on each launch is interrupted every time. A silent check should offer the same optional version at most once a day. Forced updates, manual checks from settings, and versions already declined must behave exactly as they do now. The extra remembered state should not pile up in preferences as new versions come and go.

Today `handleUpgradeResult` gives a silent check only one way to hide an optional update. The per-version key `"YYEDU_IGNOE_VERSION_" + versionId` must hold 1. The guard reads `force || !silent || prefs.getInt(confKey, 0) != 1`. So when that key is unset, every silent check with a newer optional version builds the `UpdateDialog` and shows it, provided the activity is not finishing. The class center constructs the checker with a `silent` flag, so this probably runs on every entry to that screen. The settings screen passes `false` and always gets the dialog.

The gap is between "decline forever" and "nothing at all". A user who only wants to postpone gets the same prompt on every launch. That is the annoyance I want to remove. The fix belongs in this class because this class alone decides whether the dialog appears.

I could make "稍后再说" write some marker, but that button is handled by `UpdateDialogClickListener`. What that listener writes under `confKey` is a stored format I should not disturb. A rule based on when the dialog was last shown is simpler. It needs nothing from the listener and works whether the user dismisses the dialog, backs out, or simply ignores it. So I record the time whenever an optional dialog is actually shown. A later silent check for the same version stays quiet while less than 24 hours have passed since then.

The recording happens right after `dialog.show()`, inside the `!activity.isFinishing()` branch. A dialog that was built but never displayed must not count as an offer, or the user could miss the version for a day without ever seeing it. I skip the recording for forced updates. Their guard short-circuits on `force` anyway, and a timestamp there would only add a key nobody reads. Non-silent checks do record. If the user just saw version 121 in settings, the next silent check within a day should not show it again.

The decision moves into a helper, `isSilentPromptSuppressed`. It is consulted only when the update is optional and the check is silent, so `force || !silent` still short-circuits first. Inside, the existing `prefs.getInt(confKey, 0) == 1` test comes first and keeps its meaning exactly. A declined version stays hidden regardless of time. After that comes the timestamp test. The comment above the guard says the dialog is skipped only when this version's key holds 1. That is no longer true, so I rewrite it to name both conditions. The file header also mentions only the declined case, so it needs the same amendment.

The timestamp lives under a new key, `"YYEDU_UPDATE_PROMPT_TIME_" + versionId`. I build it next to `confKey` as a string, so I never depend on the exact numeric type of `getVersionId()`; concatenation works for either. It is per version for the same reason the ignore key is. Offering 121 yesterday must not hold back 122 today. The new key shares the default preferences with `confKey` but never overwrites it, so nothing the listener or older installs rely on changes.

Edge cases mostly concern the clock. A missing key reads as `0L`, and I treat anything `<= 0` as "never shown", so the dialog appears. If the device clock is set back, `System.currentTimeMillis() - lastPrompt` goes negative. I treat that as expired instead of suppressed. Otherwise a wrong clock could hide the update for an arbitrary time. The bound is exclusive: an elapsed time of exactly 24 hours shows the dialog again. When the check is skipped for either reason, I log it through the existing `Logger2.debug(this, ...)` so a quiet silent check can be explained.

State should not accumulate. Each new server version would otherwise leave a timestamp behind forever. I keep the name of the most recent timestamp key under one fixed key, `"YYEDU_UPDATE_LAST_PROMPT_KEY"`. When a different version is recorded, I remove the previous timestamp in the same editor transaction. At most one timestamp key therefore exists at a time. I leave the existing ignore keys alone, since this class does not own their lifecycle. I write with `commit()`, which is available on every API level this code probably targets, and the payload is tiny.

Some things deliberately stay put. `AppPrefs.setNeedUpdateVersion(true)` and `StatReporter.reportUpdate` still run before the guard on every newer-version result, so the "needs update" flag and the statistics do not change. The up-to-date toast, `showCheckFailed` and `startApkDownload` are untouched. Nothing the callers use changes signature: the constructor, `handleUpgradeResult` and `showCheckFailed` keep their shapes, and the new members are private.

Take an example with the installed code at 120 and the server offering optional 121 with the ignore key unset. Today, a silent check at 09:00 shows the dialog and another silent check at 11:00 shows it again. With the new lines, the 09:00 check shows it and stores time T under the 121 timestamp key. The 11:00 check finds an elapsed time of about 7,200,000 ms, which is below 86,400,000, so it is skipped. A silent check the next day at 09:30 is past the interval and shows the dialog again, refreshing the time. A manual check from settings at 11:00 shows the dialog in both the old and the new code. The same example with force set to 1 shows the dialog every time, as before.

A test should pin these behaviours down. An optional silent result shows once and then is suppressed within the interval. It reappears once the stored time is older than 24 hours. A future stored time does not suppress. A declined version stays hidden even with no timestamp. Non-silent and forced results ignore the timestamp. Recording 122 removes the 121 timestamp key. A finishing activity writes no timestamp at all.

@@ -3,7 +3,9 @@
  * id with the installed version code. When the server's is newer, it flags that an update is
  * needed, reports the event and shows an UpdateDialog. That dialog's buttons lead through
  * UpdateDialogClickListener to startApkDownload. The silent flag suppresses the up-to-date and
- * failure toasts, and with it a declined optional version stays hidden.
+ * failure toasts, and with it a declined optional version stays hidden. A silent check also shows
+ * the same optional version at most once per SILENT_PROMPT_INTERVAL_MS, counted from the last time
+ * its dialog was actually shown.
  */
 package com.yy.android.yyedu.support;
 
@@ -22,6 +24,12 @@
 import com.yy.android.yyedu.widget.UpdateDialog;
 
 public class UpdateChecker {
+
+	// Silent checks offer the same optional version at most once in this span.
+	private static final long SILENT_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	private static final String PROMPT_TIME_KEY_PREFIX = "YYEDU_UPDATE_PROMPT_TIME_";
+	// Remembers which prompt-time key was written last, so older ones can be dropped.
+	private static final String LAST_PROMPT_KEY = "YYEDU_UPDATE_LAST_PROMPT_KEY";
 
 	int currentVersionId ;
 	private boolean silent;
@@ -52,10 +60,12 @@
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			// There is one key per server version, so declining version 121 does not hide 122.
 			final String confKey = "YYEDU_IGNOE_VERSION_" + result.data.getVersionId();
+			// Time of the last shown dialog for this server version.
+			final String promptKey = PROMPT_TIME_KEY_PREFIX + result.data.getVersionId();
 			StatReporter.reportUpdate(1, currentVersionId, result.data.getVersionId(), result.data.getForce());
-			// The dialog is skipped only when the update is optional, the check is silent and this
-			// version's key holds 1.
-			if (force || !silent || prefs.getInt(confKey, 0) != 1) {
+			// The dialog is skipped only when the update is optional, the check is silent and either
+			// this version's key holds 1 or this version was already shown within the interval.
+			if (force || !silent || !isSilentPromptSuppressed(prefs, confKey, promptKey)) {
 				String tips = result.data.getUpdateInfo();
 				String title = "v" + result.data.getVersion();
 				if (force) {
@@ -72,6 +82,10 @@
 				// When the activity is finishing, the dialog is built but not shown.
 				if (!activity.isFinishing()) {
 					dialog.show();
+					// Only an optional dialog that was really shown starts the quiet interval.
+					if (!force) {
+						rememberPrompt(prefs, promptKey);
+					}
 				}
 			}
 		}
@@ -81,6 +95,36 @@
 		if (!silent) {
 			UiUtils.showToast(activity, "获取更新失败,请重试");
 		}
+	}
+
+	private boolean isSilentPromptSuppressed(SharedPreferences prefs, String confKey, String promptKey) {
+		if (prefs.getInt(confKey, 0) == 1) {
+			Logger2.debug(this, "skip silent update prompt, version declined: " + confKey);
+			return true;
+		}
+		long lastPrompt = prefs.getLong(promptKey, 0L);
+		if (lastPrompt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastPrompt;
+		// A clock set back gives a negative span; treat it as expired so the update is not hidden.
+		if (elapsed >= 0 && elapsed < SILENT_PROMPT_INTERVAL_MS) {
+			Logger2.debug(this, "skip silent update prompt, shown recently: " + promptKey);
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberPrompt(SharedPreferences prefs, String promptKey) {
+		SharedPreferences.Editor editor = prefs.edit();
+		String previousKey = prefs.getString(LAST_PROMPT_KEY, null);
+		// Keep a single prompt-time entry; a newer server version replaces the older one.
+		if (previousKey != null && !previousKey.equals(promptKey)) {
+			editor.remove(previousKey);
+		}
+		editor.putString(LAST_PROMPT_KEY, promptKey);
+		editor.putLong(promptKey, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	final void startApkDownload(Activity activity, UpgradeRes result, boolean force, SharedPreferences prefs, String confKey) {
